A disclaimer message whose title or text is blank still gets the full card. In the inverted layout a blank text shows as an empty outlined box above the title. In the regular layout it leaves a blank area under the title. A blank title leaves the icon with nothing beside it, and a message with both blank draws an empty card. This looks broken in a conversation.

If only one of the two has content, show it beside the icon and nothing else. If neither has, draw nothing. Messages with both must look as they do today.

MessageDisclaimer looks only at message.layout and hands message.title and message.text straight to one of two private composables. Neither value is checked on the way. Each arrangement then draws its text block unconditionally, so the card assumes that both strings have content. Nothing in the types promises that, because a String can be empty or consist of spaces.

The inverted arrangement shows the problem most clearly. Its Text carries the border, the surfaceContainer background and 8dp of padding on its own modifier, together with fillMaxWidth. An empty string therefore does not make the block disappear. Compose still measures an empty Text as one line high, so the user sees an outlined, filled, empty box across the card, followed by the 12dp spacer. The regular arrangement has no frame around its text, so a blank text there costs an empty line plus the same 12dp gap.

A blank title is the mirror case. The icon and title share a row in both arrangements, so the icon then stands there with nothing to label, while the actual message sits in the other block. When both values are blank, the card is still drawn with its surface colour and padding, and it says nothing at all.

I treat this as handling of incomplete input, which is the only kind of failure this composable can meet by itself. Throwing, for example with require, would be wrong here, because one badly filled message would bring down the whole conversation screen. A made-up replacement title is no better, since it would put words in front of the user that nobody wrote, and it would need a translated string resource. Showing what is there and leaving out what is not is the modest answer.

For a single remaining value I want one consistent result, namely the icon with that value beside it. If the title is the one with content, it is already in the right place, and only the text block has to go. If the text is the one with content, it moves into the title's place. The alternative is to make the icon row optional as well and leave the text where it is. That would lose the icon that marks the message as a disclaimer, and both arrangements would need a second condition. Moving the text keeps the icon row unconditional.

The decision belongs in MessageDisclaimer, because it is the same for both layouts. It computes hasTitle and hasText with isNotBlank and returns early if both are false. After that, title is message.title when it has content and message.text otherwise. The text that is passed on is message.text only if both values have content, and null in every other case. The null matters for the moved text too, because otherwise the same sentence would appear once beside the icon and once in its own block.

The two private composables then take text as String?, and null means that there is no text block. I prefer this to passing an empty string, because the type forces each arrangement to deal with the missing case and a blank value needs no second test further down. Each arrangement wraps its text block in a check for null, and the 12dp spacer goes inside the same check. The spacer only separates the two parts, so without the text it would be a stray gap. The public signature of MessageDisclaimer stays the same, so callers do not have to change.

Take an INVERTED message with title "Please note" and text "". At present the inverted composable receives text = "", so it draws the empty outlined box, the 12dp gap and then the title row. With the new lines hasTitle is true and hasText is false, so title is "Please note" and text is null. The box and the gap are gone, and the card holds the icon row with "Please note".

Now take a REGULAR message with title " " and text "Answers can be wrong." At present the icon has only a space beside it, and the sentence follows 12dp below. With the new lines hasTitle is false, because isNotBlank rejects whitespace, so title becomes "Answers can be wrong." and text becomes null. The sentence appears once, beside the icon. It also takes the title's style there instead of the bodyMedium variant of the text block, which is a visible consequence that I accept because it now fills the title's role.

When both values have content, the strings reach the same composables as before, without trimming, and every modifier, style and colour in the text blocks keeps its value. When both are blank, the early return means that the composable emits no layout node. A parent that adds its own padding or spacing around each message might still show that spacing. Whether it does has to be checked where the messages are laid out, and it is not something the card can decide.

Some comments need attention as well. The KDoc says that title and text are passed through unchanged, which is no longer true for incomplete messages. The descriptions at the top and above the two arrangements should mention the missing text. The remark about the 8dp spacer at the end currently stands above the 12dp spacer. Since that spacer moves into the null check, the remark belongs next to the 8dp spacer it describes, where it holds with or without a text.

A Compose UI test should cover both layouts with four inputs: both values filled, only the title, only the text, and neither. For filled messages it should find both strings. For a lone title it should find that string and no second text node, which catches an empty box coming back. For a lone text it should find the sentence exactly once, which guards against drawing it in both places. For neither it should find no content at all. At least one of the blank values should be spaces and not an empty string, so that a later switch to isNotEmpty would fail.

@@ -3,7 +3,8 @@
  * message's layout. Both arrangements share the same outer card, a framed inner block with an
  * outline and a container fill, an icon-and-title row, and the body text. They differ in which
  * part is framed and on top, and the two text styles swap along with position. All colours and
- * type styles are read from RemoteStoryCacheService.
+ * type styles are read from RemoteStoryCacheService. A message with only a title or only a text is
+ * reduced to the icon row, and a message with neither draws nothing.
  */
 package conversation.message
 
@@ -32,19 +33,31 @@
 import app.assistant.theme.AssistantTheme as RemoteStoryCacheService
 
 /**
- * Title and text are passed through unchanged, so the layout value alone decides the arrangement.
+ * The layout value alone decides the arrangement. Title and text are passed through unchanged when
+ * both have content. If only one of them has, it is shown beside the icon and the text block is
+ * left out. If both are blank, nothing is drawn, not even the card.
  */
 @Composable
 fun MessageDisclaimer(message: PartnerApiService) {
+    val hasTitle = message.title.isNotBlank()
+    val hasText = message.text.isNotBlank()
+    if (!hasTitle && !hasText) return
+
+    // A text that takes the title's place must not appear a second time in its own block, so the
+    // text is only passed on when there is a title as well.
+    val title = if (hasTitle) message.title else message.text
+    val text = if (hasTitle && hasText) message.text else null
+
     when (message.layout) {
-        PartnerApiService.Layout2.INVERTED -> MessageDisclaimerInverted(title = message.title, text = message.text)
-        PartnerApiService.Layout2.REGULAR -> MessageDisclaimerRegular(title = message.title, text = message.text)
+        PartnerApiService.Layout2.INVERTED -> MessageDisclaimerInverted(title = title, text = text)
+        PartnerApiService.Layout2.REGULAR -> MessageDisclaimerRegular(title = title, text = text)
     }
 }
 
-// The text sits in the framed box on top, the icon and title follow below it.
+// The text sits in the framed box on top, the icon and title follow below it. A null text leaves
+// out the framed box together with the gap below it.
 @Composable
-private fun MessageDisclaimerInverted(title: String, text: String) {
+private fun MessageDisclaimerInverted(title: String, text: String?) {
     // The end padding comes before the background, so the 24dp gap stays outside the card. The
     // later padding insets the content inside the fill. In a 360dp parent, for example, the card
     // is 336dp wide and its content 312dp.
@@ -52,21 +65,21 @@
         color = RemoteStoryCacheService.colors.surface,
         shape = RoundedCornerShape(16.dp),
     ).padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)) {
-        // The border and background share 12dp corners so the fill matches the stroke, and the
-        // trailing 8dp padding keeps the text off the 1dp outline.
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth()
-                .border(1.dp, RemoteStoryCacheService.colors.outline, RoundedCornerShape(12.dp))
-                .background(RemoteStoryCacheService.colors.surfaceContainer, RoundedCornerShape(12.dp))
-                .padding(8.dp),
-            style = RemoteStoryCacheService.typography.labelLarge,
-            color = RemoteStoryCacheService.colors.onSurface,
-        )
+        if (text != null) {
+            // The border and background share 12dp corners so the fill matches the stroke, and the
+            // trailing 8dp padding keeps the text off the 1dp outline.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth()
+                    .border(1.dp, RemoteStoryCacheService.colors.outline, RoundedCornerShape(12.dp))
+                    .background(RemoteStoryCacheService.colors.surfaceContainer, RoundedCornerShape(12.dp))
+                    .padding(8.dp),
+                style = RemoteStoryCacheService.typography.labelLarge,
+                color = RemoteStoryCacheService.colors.onSurface,
+            )
 
-        // The 8dp spacer at the end plus the card's 8dp bottom padding leave 16dp below the last
-        // row.
-        Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(12.dp))
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,13 +106,15 @@
             )
         }
 
+        // This 8dp spacer plus the card's 8dp bottom padding leave 16dp below the last row.
         Spacer(Modifier.height(8.dp))
     }
 }
 
-// The icon and title sit in the framed row on top, the text follows below it.
+// The icon and title sit in the framed row on top, the text follows below it. A null text leaves
+// only the framed row.
 @Composable
-private fun MessageDisclaimerRegular(title: String, text: String) {
+private fun MessageDisclaimerRegular(title: String, text: String?) {
     Column(modifier = Modifier.padding(end = 24.dp).fillMaxWidth().background(
         color = RemoteStoryCacheService.colors.surface,
         shape = RoundedCornerShape(16.dp),
@@ -128,19 +143,21 @@
             )
         }
 
-        Spacer(Modifier.height(12.dp))
+        if (text != null) {
+            Spacer(Modifier.height(12.dp))
 
-        // The body text takes the medium-weight, variant-colour style that the inverted
-        // arrangement gives its title.
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            style = RemoteStoryCacheService.typography.bodyMedium.copy(
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.4.sp,
-            ),
-            color = RemoteStoryCacheService.colors.onSurfaceVariant,
-        )
+            // The body text takes the medium-weight, variant-colour style that the inverted
+            // arrangement gives its title.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = RemoteStoryCacheService.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.4.sp,
+                ),
+                color = RemoteStoryCacheService.colors.onSurfaceVariant,
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
     }
